Only the toggle-row kind has a typed way to be built. The click modifier and the filter label must be built through the untyped constructor with a bare number. Passing the wrong payload or kind compiles fine and only fails with a ClassCastException when the UI is drawn. Each kind should have named values and a typed way to create it, so that mistakes are caught at compile time.

Today the class picks its body in h from the kind field, and each body casts payload to a different type. Kind 0 casts to v70, kind 1 to Function0, and every other kind to List. Only kind 0 has a constructor that fixes the payload type. The other two go through SimCardScreenLambda(Object, boolean, int). The comment above it already admits the weakness: a payload of the wrong type makes h throw ClassCastException. Nothing stops that at the call site. The kind is also a bare int, so a caller who confuses 1 with 2 gets the wrong body with no warning.

Take new SimCardScreenLambda(list, true, 1) as an example. It builds fine, but at the first h call the case 1 branch casts the list to Function0 and throws. A caller who meant the click modifier and wrote kind 2 gets no compile error. Instead, h casts the Function0 to List in the default branch, and that throws too, but only at draw time. With a typed factory for the filter label, the same list produces kind 2. On a call where composer.N returns true, h then reaches the default branch and shows the icon with resource 2131296310, because the list is non-empty and selected is true. Passing a Function0 to that factory does not compile.

I am choosing named int constants plus static factories rather than more overloaded constructors. A constructor taking (Function0, boolean) or (List, boolean) next to the existing (v70, boolean) would make a call like new SimCardScreenLambda(null, true) ambiguous and break code that compiles today. Factories avoid that and still keep the generic constructor and its int kind exactly as they are. The stored fields, the h switch and its fall-through default stay untouched. The default branch accepts any kind other than 0 and 1, so 2 is simply the representative value the factory uses. Existing callers that pass some other number keep getting the same body.

The kind-0 constructor switches from the literal 0 to the toggle-row constant, which has the same value. Its comment stays true. The generic constructor's comment gains a pointer to the typed factories, and its ClassCastException warning stays accurate for direct callers. The constants are compile-time values, so the switch could later use them as case labels. I leave the cases alone, though, so that h is unchanged.

A test should check that the click-modifier factory yields kind 1 with the given Function0 as payload and selected preserved. It should check that the filter-label factory yields kind 2 with the list and flag preserved. It should also check that the v70 constructor still yields kind 0 and that the three constants are 0, 1 and 2.

@@ -22,11 +22,18 @@
     public final Object payload;
     public final boolean selected;
 
+    /** Kind that draws the labelled toggle row; payload is a v70. */
+    public static final int KIND_TOGGLE_ROW = 0;
+    /** Kind that returns a modifier built from a cached w8; payload is a Function0. */
+    public static final int KIND_CLICK_MODIFIER = 1;
+    /** Kind that draws the filter icon beside a label; payload is a List. h treats any other kind the same way. */
+    public static final int KIND_FILTER_LABEL = 2;
+
     /**
      * Kind 0: payload is the v70 handed to np0.C together with selected.
      */
     public SimCardScreenLambda(final v70 function1, final boolean selected) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ROW;
         this.selected = selected;
         this.payload = function1;
     }
@@ -167,10 +174,25 @@
 
     /**
      * payload must have the type h casts it to for the given kind, or h throws ClassCastException.
+     * clickModifier and filterLabel build kinds 1 and 2 with the payload type checked at compile time.
      */
     public SimCardScreenLambda(final Object payload, final boolean selected, final int kind) {
         this.kind = kind;
         this.payload = payload;
         this.selected = selected;
     }
+
+    /**
+     * Kind 1: h returns a modifier from a w8 built with onClick and selected.
+     */
+    public static SimCardScreenLambda clickModifier(final Function0 onClick, final boolean selected) {
+        return new SimCardScreenLambda(onClick, selected, KIND_CLICK_MODIFIER);
+    }
+
+    /**
+     * Kind 2: h draws the filter icon beside a label chosen from list and selected.
+     */
+    public static SimCardScreenLambda filterLabel(final List list, final boolean selected) {
+        return new SimCardScreenLambda(list, selected, KIND_FILTER_LABEL);
+    }
 }
